Today a stored muffin can be read and written but never deleted. A user who wants to reset stored settings, or clear out a muffin that no longer reads cleanly, has no way to do it from the application. Add a way to ask whether a named muffin exists, to remove one muffin, and to remove every muffin stored at the code base. Saving should also stop reading the whole muffin just to learn whether it is there. That check currently treats any read failure as "absent", which can leave an unreadable entry stuck in place.

The store wraps the JNLP PersistenceService behind static methods keyed by muffin name. Names are resolved against the code base held in baseURL. Reading goes through getMuffin, getMuffinAsStream and getMuffinAsProperties. Writing goes through the two setMuffin overloads, and listMuffins prints what is stored. Every public method except getMuffinAsProperties first checks that ps and bs are non-null and otherwise returns null, false or nothing. Nothing in the class ever removes an entry except as a side step inside setMuffin.

That side step is also where the awkwardness sits. Before creating an entry, both setMuffin overloads test `getMuffin(muffin) != null` and delete the old entry only if that test passes. getMuffin does much more than an existence check. It opens the entry, sizes a byte buffer from getLength, reads the whole stream and decodes it into a String. Any MalformedURLException, FileNotFoundException or IOException on the way yields null. The comment above the first overload already says this: any read failure counts as absent, and the delete is skipped.

Two consequences follow. The first is plain waste: every save reads the full previous contents only to throw them away. The second matters more. If an entry exists but its read fails with an IOException, setMuffin skips the delete and goes straight to ps.create on a location that is still occupied. That create probably fails with an IOException, which the method catches, so setMuffin returns false. A muffin that cannot be read therefore cannot be overwritten either, and the caller has no other way to get rid of it.

The feature I want has three parts. A muffinExists(String) check answers the question directly. removeMuffin(String) deletes one named entry. removeAllMuffins() clears every entry that getNames reports at baseURL. The existence check then replaces the getMuffin test in both setMuffin overloads, because the same weakness lives there.

For the check I rely on PersistenceService.get. It returns a FileContents handle without reading any bytes and throws FileNotFoundException when nothing is stored at the URL. getMuffin already catches that exception from the same call, so it is the path the class already depends on. muffinExists resolves the name exactly as getMuffin does, with new URL(baseURL, muffin), and calls ps.get. It returns true if no exception comes back. FileNotFoundException means a plain false with no message, since absence is a normal answer to this question. A MalformedURLException or another IOException prints a message in the existing style and also yields false.

I considered using ps.getNames(baseURL), the way listMuffins does, and searching the returned array. It costs a listing of every entry on each check. It also only sees names directly under baseURL, so a name such as "sub/prefs" that resolves deeper would never match even though getMuffin can read it. Probing the resolved URL with get agrees with getMuffin for every name getMuffin accepts, which is the property that matters.

removeMuffin follows the shape of the setMuffin methods: a retval flag, the service guard, the same URL resolution, and the same MalformedURLException and IOException handlers. It calls muffinExists first. When the entry is absent it prints the familiar "Cannot find file for muffin:" line and returns false, so true always means an entry was actually deleted. Checking first also means I do not depend on how a particular JNLP implementation reacts to deleting a missing URL, which the specification leaves loose.

removeAllMuffins takes the name list from ps.getNames(baseURL), as listMuffins does. It feeds each name to removeMuffin rather than building URLs by string concatenation. listMuffins concatenates baseURL.toString() with the name, and its own comment notes that this matches getMuffin's relative resolution only when baseURL ends with a slash. Going through removeMuffin keeps deletion aligned with how entries are read and written. The method returns the number of entries deleted, which gives a caller resetting its settings something to check. With the services missing it returns 0, and an IOException from getNames prints the same text listMuffins prints and returns whatever count was reached.

Returning a count introduces a new kind of "nothing happened" value. The comment on the static fields says every method returns null, false or nothing when the services are absent, so it has to mention zero as well. The class Javadoc describes the main calls, and it should mention the new existence and removal calls so they can be found.

Take a first save of "prefs" when nothing is stored under that name. Today setMuffin calls getMuffin("prefs"). ps.get throws FileNotFoundException, getMuffin prints "Cannot find file for muffin:prefs" and returns null, the delete is skipped, and the entry is created. With the new check, muffinExists("prefs") gets the same FileNotFoundException and returns false without printing anything. The entry is then created the same way. The stored bytes and the true return are unchanged; only the spurious not-found line disappears from standard output.

Now take "prefs" stored but failing with an IOException partway through the read. Today getMuffin prints "IO Exception in reading muffin:prefs" and returns null. setMuffin skips the delete, the create on the occupied location probably fails, and false comes back. With the new lines, muffinExists succeeds because get itself does not read. setMuffin deletes the entry, creates it afresh and writes the new properties. removeMuffin("prefs") in the same state deletes the entry and returns true. In both cases the outcome no longer depends on whether the old contents happen to be readable.

Existing callers keep their contracts. HsimBasic, Activation and SettingsChange call setMuffin with a key and a Properties object, and HsimBasic reads back through getMuffinAsStream. None of those signatures, return values or stored formats change. The entry is still created with MAXSIZE, grown to the serialized size if needed, and written through getOutputStream(true). The new methods are purely additive. The only observable difference for current callers is the missing not-found line on a first save, plus successful overwrites where an unreadable old entry used to cause a false return.

Tests need a stubbed PersistenceService injected through the static ps and bs fields. They should confirm that muffinExists is true after setMuffin and false after removeMuffin, and that removeMuffin on an unknown name returns false and deletes nothing. They should also check that setMuffin overwrites an entry whose input stream throws on read, that removeAllMuffins returns the number of stored names and leaves getNames empty, and that with ps set to null all three new methods return false or 0 without touching the service.

@@ -31,14 +31,17 @@
  * The main calls are getMuffin(String) and setMuffin(String, String) based on key-value
  * pairs.  The methods with InputStream and OutputStream parameters are agnostic to 
  * a particular delimiter of key-value pairs.
+ * 
+ * Stored muffins can also be tested for with muffinExists(String) and deleted with
+ * removeMuffin(String), or all at once at the code base with removeAllMuffins().
  */
 
 public class MuffinStore {
 
   static Logger logger = Logger.getLogger(MuffinStore.class.getName());
   /**
-   * These stay null outside a JNLP launch. Every method checks them first and returns null, false
-   * or nothing.
+   * These stay null outside a JNLP launch. Every method checks them first and returns null, false,
+   * zero or nothing.
    */
   static PersistenceService ps = null;
   static BasicService bs = null;
@@ -118,6 +121,41 @@
 
 
   /**
+   * Tell whether a muffin is stored under the given name, without reading its contents
+   * 
+   * @param muffin
+   * @return boolean - true if the persistence service holds the muffin
+   */
+
+  public static boolean muffinExists(String muffin) {
+      boolean exists = false;
+      if (ps == null || bs == null) {
+          System.out.println("JNLP: Persistence or Basic service(s) not available");
+          return exists;
+      }
+      try {
+          URL muffinLocation = new URL(baseURL, muffin);
+          // get() only opens the entry; it throws FileNotFoundException when there is none.
+          ps.get(muffinLocation);
+          exists = true;
+          }
+      catch(MalformedURLException me) {
+          System.out.println("Cannot form URL for muffin:" + muffin);
+          String msg = me.getMessage();
+          }
+      catch(FileNotFoundException fe) {
+          // an absent muffin is a normal answer here, not an error
+          String msg = fe.getMessage();
+      }
+      catch(IOException ie) {
+          System.out.println("IO Exception in checking muffin:" + muffin);
+          String msg = ie.getMessage();
+      }
+      return exists;
+  }
+
+
+  /**
    * Get the file as a Stream (any delimeter valid)
    * 
    * @param muffin
@@ -183,6 +221,39 @@
   }
 
   /**
+   * Remove the named muffin from the persistence service
+   * 
+   * @param muffin
+   * @return boolean - true if a stored muffin was deleted
+   */
+
+  public static boolean removeMuffin(String muffin) {
+      boolean retval=false;
+      if (ps == null || bs == null) {
+          System.out.println("JNLP: Persistence or Basic service(s) not available");
+          return retval;
+      }
+      if (!muffinExists(muffin)) {
+          System.out.println("Cannot find file for muffin:" + muffin);
+          return retval;
+      }
+      try {
+          URL muffinLocation = new URL(baseURL, muffin);
+          ps.delete(muffinLocation);
+          retval = true;
+          }
+      catch(MalformedURLException me) {
+          System.out.println("Cannot form URL for muffin:" + muffin);
+          String msg = me.getMessage();
+          }
+      catch(IOException ie) {
+          System.out.println("IO Exception in removing muffin:" + muffin);
+          String msg = ie.getMessage();
+      }
+      return retval;
+  }
+
+  /**
    * Put into the persistence service file a properties
    * 
    * @param muffin
@@ -201,9 +272,9 @@
         FileContents muffinContents = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         muffinProps.store(bos,"Muffin properties file");
-        // Existence is checked by reading the whole muffin; any read failure counts as absent, and
-        // the delete is skipped.
-        if (getMuffin(muffin) != null) {
+        // Existence is checked without reading the muffin, so an entry that cannot be read is
+        // still deleted before it is created again.
+        if (muffinExists(muffin)) {
             // need to remove muffin for setting in it
             ps.delete(muffinLocation);
         }
@@ -257,7 +328,7 @@
       try {
           URL muffinLocation = new URL(baseURL, muffin);
         FileContents muffinContents = null;
-        if (getMuffin(muffin) != null) {
+        if (muffinExists(muffin)) {
             // need to remove muffin for setting in it
             ps.delete(muffinLocation);
         }
@@ -292,6 +363,34 @@
           String msg = ie.getMessage();
       }
       return retval;
+  }
+
+  /**
+   * Remove every muffin (file) stored at the baseURL
+   * 
+   * @return the number of muffins removed
+   */
+
+  public static int removeAllMuffins() {
+      int removed = 0;
+      if (ps == null || bs == null) {
+          System.out.println("JNLP: Persistence or Basic service(s) not available");
+          return removed;
+      }
+      try {
+          String [] muffinDirs = ps.getNames(baseURL);
+          for(int i=0; i < muffinDirs.length; i++) {
+              // Each name is resolved as getMuffin resolves it, so it is deleted where it is read.
+              if (removeMuffin(muffinDirs[i])) {
+                  removed++;
+              }
+          }
+         }
+      catch(IOException ie) {
+          System.out.println("IO Exception in reading muffins from:" + baseURL);
+          String msg = ie.getMessage();
+      }
+      return removed;
   }
 
   /**
